Reading the cache with a request builds two instances of the registered Cached type by reflection: one that only computes the digest, and another that does the lookup. The header comment promises that a single fresh instance does both. The steps of finding the type, creating it and reporting its exceptions are also repeated in every operation, so they can drift apart. Each read, save and per-type cleanup should use exactly one instance, under one shared failure rule. Signatures, null and false results, and exception reporting must stay as they are for callers.

The header comment says that each call creates a fresh instance by reflection, lets it compute a digest from the request, and then reads or writes through that instance. The getCached overload that takes a RequestInfo does not do this. It calls newInstance() to obtain the digest, drops that object, and then calls getCached(cachedKey, digest). That second function looks up cachedMap again and calls newInstance() a second time for the actual read.

The second instance has a simple cause. No function owns the step of turning a CachedKey into a usable Cached, so each operation performs that step itself. The request overload has an instance in hand, but it delegates to the digest overload, which only accepts a key and a string. The instance therefore cannot be passed along. The cost is small for one call, but the behaviour contradicts the documented one, and a reader has to follow two functions to notice it.

The same missing owner explains the repetition. The RequestInfo and digest overloads of getCached and the ResultInfo overload of saveCached look up the map, open a try block, create an instance, pass any Exception to ExceptionReporter.reportThrowable, and then fall through to a default value. trimExpired has the same try block around each class in cachedMap.values. These four copies agree today, but nothing keeps them in agreement. A change to how failures are handled has to be made four times.

I want one private function that creates an instance, runs a block on it, and turns an Exception into a report plus a fallback value. I call it withInstance, and it takes the class directly. A second function, withCached, resolves a CachedKey to its class and passes it on. The split follows the existing code: trimExpired already iterates over classes and has no key to look up, while the other three operations start from a key.

A smaller option is to leave the repetition alone and call the lookup directly on the instance in the request overload. That removes the extra object, but it leaves the four try blocks in place. Another option is a helper that only returns a new instance or null. I reject it because the operations themselves can also throw, so every caller would still need its own try block. Passing a block lets a single try cover both construction and use.

Both helpers can be inline, since they are private and the blocks are short. The fallback is a type parameter rather than a nullable result, because saveCached returns Boolean and should not have to convert null to false. The reads pass null, saveCached passes false, and trimExpired passes Unit. Each call site then states its own failure value beside its operation, where today that value is a trailing return after the let block.

Take a request under CachedKey.APPINFO whose package name is com.example.app, which the existing comment says is the digest. Under the present lines, cachedMap is consulted twice and newInstance() runs twice: the first object returns com.example.app from getDigest, and the second object receives getCached("com.example.app"). Under the new lines, the map is consulted once and one object receives both calls. The caller gets the value that getCached returns for that digest in either case.

Now take a request for which getDigest returns an empty string. Today the isNullOrEmpty check fails the condition, no lookup happens, and the function reaches return null after creating one instance. With the new lines, the block itself evaluates to null, again after one instance and without a lookup. A null digest takes the same branch. I keep the comment that documents this rule, because the condition is now written the other way round and the rule is still worth stating.

Reusing the instance relies on one assumption: getDigest must not leave state behind that changes a later getCached on the same object. This is probably safe, because saveCached already hands a single instance a ResultInfo together with the ignored params, and that method most likely computes a digest before it writes. I still need to check the registered types for fields that getDigest assigns, since this is the only place where the sequence of calls on one object changes.

The failure cases keep their results. If construction or getDigest throws an Exception, it is reported once and null is returned, as before. If the lookup throws, the inner getCached reports it today and the outer function returns its null; withInstance now does the same in one step. An unregistered key still returns the fallback without a report, because withCached leaves before withInstance is reached. The catch stays at Exception, so an Error still propagates to the caller.

In trimExpired, the try has to remain inside the loop. The comment there promises that an exception in one type is reported without stopping the rest, and calling withInstance once per class preserves that. Wrapping the whole loop in a single call would be shorter, but the first failing type would then prevent cleanup of every type after it. The order of iteration over cachedMap.values does not change either.

The public signatures stay untouched. CachedAppInfoPresenter calls getCached from Java through INSTANCE with CachedKey.APPINFO and a package name, and that resolves to the digest overload with the same parameters and the same nullable Cached result. That overload already creates only one instance, so the Java caller sees no difference at all. The header comment becomes accurate for request reads, and I extend it to say where instances are created and failures reported.

A test should pin down the number of instances, since that is the part that changes. If cachedMap can be given a test type that counts its constructions, a request read with a non-empty digest should count one, and the digest and lookup calls should land on the same object. Further cases should cover an empty digest that skips the lookup, a throwing getDigest that yields null, a throwing save that yields false, and a cleanup in which one type throws while a later one is still trimmed.

@@ -3,7 +3,8 @@
  * cachedMap. Each call creates a fresh instance by reflection, lets it compute a digest from the
  * request, and then reads or writes through that instance. The Connection-based overloads first
  * turn the connection's url, params and response body into a RequestInfo or ResultInfo. Failures
- * are reported and returned as null or false rather than thrown.
+ * are reported and returned as null or false rather than thrown. withInstance is the one place
+ * that creates instances and reports what they throw.
  */
 package com.xiaomi.market.model
 
@@ -44,12 +45,8 @@
     fun trimExpired() {
         // Each registered type gets its own fresh instance, and an exception in one type is
         // reported without stopping the rest.
-        cachedMap.values.forEach {
-            try {
-                it.newInstance().trimExpired()
-            } catch (e: Exception) {
-                ExceptionReporter.reportThrowable(e)
-            }
+        cachedMap.values.forEach { cachedClass ->
+            withInstance(cachedClass, Unit) { it.trimExpired() }
         }
     }
 
@@ -57,19 +54,17 @@
     fun getCached(
         cachedKey: CachedKey, requestInfo: RequestInfo, ignoredParams: Set<String> = defaultIgnoredParams
     ): Cached? {
-        cachedMap[cachedKey]?.let {
-            try {
-                // For example, with CachedKey.APPINFO the digest is the request's package name; a
-                // null or empty digest skips the lookup and returns null.
-                val digest = it.newInstance().getDigest(requestInfo, ignoredParams)
-                if (!digest.isNullOrEmpty()) {
-                    return getCached(cachedKey, digest)
-                }
-            } catch (e: Exception) {
-                ExceptionReporter.reportThrowable(e)
+        return withCached(cachedKey, null) { cached ->
+            // For example, with CachedKey.APPINFO the digest is the request's package name; a
+            // null or empty digest skips the lookup and returns null.
+            val digest = cached.getDigest(requestInfo, ignoredParams)
+            if (digest.isNullOrEmpty()) {
+                null
+            } else {
+                // The instance that computed the digest also does the lookup.
+                cached.getCached(digest)
             }
         }
-        return null
     }
 
     @JvmOverloads
@@ -77,14 +72,7 @@
         cachedKey: CachedKey, resultInfo: ResultInfo, ignoredParams: Set<String> = defaultIgnoredParams
     ): Boolean {
         // An unknown key or a thrown exception gives false.
-        cachedMap[cachedKey]?.let {
-            try {
-                return it.newInstance().saveCached(resultInfo, ignoredParams)
-            } catch (e: Exception) {
-                ExceptionReporter.reportThrowable(e)
-            }
-        }
-        return false
+        return withCached(cachedKey, false) { it.saveCached(resultInfo, ignoredParams) }
     }
 
     private fun createRequestInfo(conn: Connection): RequestInfo? {
@@ -105,6 +93,32 @@
         return null
     }
 
+    private inline fun <T> withCached(
+        cachedKey: CachedKey,
+        fallback: T,
+        block: (Cached) -> T
+    ): T {
+        // A key without a registered type is not a failure, so it gives the fallback without a
+        // report.
+        val cachedClass = cachedMap[cachedKey] ?: return fallback
+        return withInstance(cachedClass, fallback, block)
+    }
+
+    private inline fun <T> withInstance(
+        cachedClass: Class<out Cached>,
+        fallback: T,
+        block: (Cached) -> T
+    ): T {
+        // The try covers both the construction and the block, so an exception from either one is
+        // reported once and gives the fallback.
+        return try {
+            block(cachedClass.newInstance())
+        } catch (e: Exception) {
+            ExceptionReporter.reportThrowable(e)
+            fallback
+        }
+    }
+
     private fun <T : CommonCached> saveCached(clazz: T, response: JSONObject): Boolean {
         val cachedList = CachedDataParser.parseCachedList(response, clazz.javaClass)
         if (cachedList?.isNotEmpty() == true) {
@@ -122,15 +136,8 @@
     }
 
     fun getCached(cachedKey: CachedKey, digest: String): Cached? {
-        cachedMap[cachedKey]?.let {
-            try {
-                // The digest is used directly, so callers that already hold a key skip digest
-                // computation.
-                return it.newInstance().getCached(digest)
-            } catch (e: Exception) {
-                ExceptionReporter.reportThrowable(e)
-            }
-        }
-        return null
+        // The digest is used directly, so callers that already hold a key skip digest
+        // computation.
+        return withCached(cachedKey, null) { it.getCached(digest) }
     }
 }
